CryptoInfoRecycleView fails badly when its inputs are wrong. A rebuild without a ToolbarViewModel crashes with a bare null error after the old components are already torn down. A stock param carrying the wrong value is stored before the cast fails. Both cases should still throw, but as illegal-state and illegal-argument errors that say what was expected, with the view's existing state left untouched.

Two methods here depend on input from outside, and both notice bad input too late. notifyConfigChanged sets needNotifyConfigChanged to false, sends the old components through pageOnBackground and pageOnRemove, clears them and empties the adapter. Only then does it evaluate toolbarViewModel!!. If dispatchViewModel has not supplied a ToolbarViewModel, the result is a NullPointerException that never mentions the missing call. The page is already empty by then, and the flag claims that no rebuild is needed. parseRuntimeParam has the same ordering problem: it assigns this.eqParam first and casts eqParam.value afterwards.

I want each method to check its precondition before it changes anything. In notifyConfigChanged, checkNotNull goes at the top, and its message names both ToolbarViewModel and dispatchViewModel. Because the flag is cleared only after that check, a failed attempt leaves the rebuild still pending. In parseRuntimeParam, the stock is extracted into a local first, and the two fields are assigned only once it is known to be valid. Logging and returning would be the softer choice, but it would hide a wrong call order behind a stale or blank page. Both situations already throw today, so I keep them as failures and make them readable.

Take a param with valueType 1 whose value is the string "BTC". At present this.eqParam already holds that param when the cast throws a ClassCastException, while stockInfo keeps the previous stock, so the two fields disagree. With the new order, an IllegalArgumentException says that a param with valueType 1 must carry an EQBasicStockInfo and that it got java.lang.String, and both fields keep their earlier values. A null value currently fails the non-null cast with a NullPointerException; it now takes the same path, and the message ends in "got null". For a rebuild with toolbarViewModel null, the present code clears the adapter and then throws, whereas the new code throws an IllegalStateException with the adapter still filled.

Valid input has to behave as it does now. A null param, or one with a different valueType, is still stored and leaves stockInfo alone. A param for the same stock, as judged by isSameStockInfo, is still stored while the current stockInfo instance is kept. The exception types do change, so any caller that catches NullPointerException or ClassCastException around these methods would need checking, although that is probably not done anywhere. The comments on both methods should state the new guarantees, since the order of checks is now deliberate.

A test should call notifyConfigChanged without a ToolbarViewModel and assert the IllegalStateException, the untouched adapter contents and a rebuild that succeeds once the model has been dispatched. For parseRuntimeParam, it should set a valid stock, pass a valueType 1 param with a string and then one with null, and check that each is rejected with the actual type in the message. A following rebuild should still use the first param and its stock. One more case should pin down that an equal stock does not replace the existing instance.

@@ -63,9 +63,14 @@
   /**
    * Old components are sent to background, removed and cleared before the adapter is emptied and
    * refilled. The rebuild reads stockInfo and toolbarViewModel, so parseRuntimeParam and
-   * dispatchViewModel must run first.
+   * dispatchViewModel must run first. A missing ToolbarViewModel is reported before the old
+   * components are touched, and the rebuild stays pending.
    */
   fun notifyConfigChanged() {
+    val currentViewModel = checkNotNull(toolbarViewModel) {
+      "Cannot rebuild crypto info components without a ToolbarViewModel, " +
+        "dispatchViewModel must supply one first"
+    }
     needNotifyConfigChanged = false
     lifeCycleManager.pageOnBackground()
     lifeCycleManager.pageOnRemove()
@@ -75,7 +80,7 @@
     delegateAdapter?.r(
       mPresent.createAdapters(
         stockInfo,
-        mutableListOf(toolbarViewModel!!)
+        mutableListOf(currentViewModel)
       )
     )
 
@@ -169,20 +174,22 @@
   /**
    * The param is stored even when null or of another type, and notifyConfigChanged reuses it. Only
    * valueType 1 changes stockInfo, and a param naming the same stock per isSameStockInfo keeps the
-   * current instance. Nothing here sets needNotifyConfigChanged.
+   * current instance. Nothing here sets needNotifyConfigChanged. A valueType 1 param whose value is
+   * not an EQBasicStockInfo is rejected before anything is stored.
    */
   override fun parseRuntimeParam(eqParam: EQParam?) {
+    var newStockInfo: EQBasicStockInfo? = null
+    // value type 1 carries an EQBasicStockInfo
+    if (eqParam != null && eqParam.valueType == 1) {
+      val value: Any? = eqParam.value
+      newStockInfo = value as? EQBasicStockInfo ?: throw IllegalArgumentException(
+        "Runtime param with valueType 1 must carry an EQBasicStockInfo, got " +
+          (value?.javaClass?.name ?: "null")
+      )
+    }
     this.eqParam = eqParam
-    if (eqParam != null) {
-      // value type 1 carries an EQBasicStockInfo
-      if (eqParam.valueType == 1) {
-        val eqBasicStockInfo =
-          eqParam.value as EQBasicStockInfo
-        if (stockInfo != null && stockInfo!!.isSameStockInfo(eqBasicStockInfo)) {
-          return
-        }
-        stockInfo = (eqParam.value as EQBasicStockInfo)
-      }
+    if (newStockInfo != null && stockInfo?.isSameStockInfo(newStockInfo) != true) {
+      stockInfo = newStockInfo
     }
   }
 
